The emptiness helpers recognise only a blank String and an empty List, Set or Map. An empty queue, the values view of an empty map, a zero-length array, or blank text held in a StringBuilder or other character sequence all count as having content, so "not empty" callbacks run with nothing to work on. Any collection, map, array or character sequence should be judged by its content, identically in every helper. Callers should also be able to ask the question as a plain condition, without passing callbacks. Results for types already handled, and for ordinary objects, must stay the same.

The rule for emptiness is written down in the comment at the top of the class: null, a String that is blank after trim, or a List, Set or Map of size zero, with any other type never empty. The code follows that faithfully, so this is a limit of the rule and not a slip in one branch. The trouble is that the rule names concrete shapes where it means a general idea. A queue with no elements is as empty as a list with no elements, yet it falls through to the "never empty" side.

Take ifNotEmpty with the values view of an empty HashMap. That view is a Collection but neither a List nor a Set, and it is not a Map. Today the object is not null, isBlankString returns false because it is not a String, isEmptyCollection tests List, Set and Map in turn and ends at false, and so callback.accept receives a collection with nothing in it. With the check made against Collection, the same view reports isEmpty() as true and the callback is left alone. An empty ArrayDeque goes the same way under both versions.

Text has the same gap. A StringBuilder holding two spaces is not a String, so isBlankString answers false and ifNotEmptyOrElse calls the value callback. The String "  " sent through the same method reaches emptyCallback. On Android, text from an input field commonly arrives as a CharSequence that is not a String, so this difference is easy to hit by accident. Testing for CharSequence and trimming obj.toString() makes both inputs blank, while " a " still trims to "a" and keeps counting as content in either form. For a String, toString returns the string itself, so existing answers do not move.

The second weakness is structural. runIfEmpty, ifNotEmptyOrElse and ifNotEmpty each spell out the null, blank and collection checks by hand, and the first two repeat the callback call in each branch. Adding arrays in that layout would mean a fourth check in three places, and missing one would make the helpers disagree about the same value. I would rather have a single isEmpty that owns the rule and let the three methods only decide which callback to run. Making it public also gives callers the plain condition they lack: today a caller can combine isNull, isBlankString and isEmptyCollection, but has to know that all three are needed.

An alternative is to fold everything into isEmptyCollection, since it already holds the type tests. I decide against that for arrays, because an array is not a collection and a method of that name answering true for int[0] would surprise people. So isEmptyCollection widens only from List and Set to Collection, which its name already promises, and the array test lives in isEmpty. Both public predicates do change for direct callers: isEmptyCollection now says true for an empty queue, and isBlankString says true for blank text that is not a String.

Arrays need a little care. A cast to Object[] works for String[] but fails for int[] or byte[], so I use java.lang.reflect.Array.getLength, which handles both. The call is safe only for real arrays, hence the getClass().isArray() guard before it, and getClass() itself is safe because null has already returned true. With this, new int[0] is empty, and new int[]{0} is not, because the question is how many elements there are and not what they hold.

For collections I ask isEmpty() and not size(). The two agree for any well-behaved collection, but some concurrent queues walk all their elements to compute a size, and queues are precisely what this now admits. The Map branch keeps its size comparison, as nothing about maps changes.

The existing callers should not notice. They mostly pass dialogs, helpers, adapters, listeners and views, for instance loadingDialog to runIfEmpty and menuManager to ifNotEmpty, and those are most likely neither character sequences nor collections nor arrays. Such objects still count as empty only when null. Any caller that hands a queue, an array or non-String text to these helpers and relies on receiving it while empty would see a difference, and that is the difference wanted here; it is still worth a search before merging.

One edge deserves a mention. Styled text whose only character is a space, with an image drawn over it, now counts as blank, since the judgement is made on the characters alone. A caller who needs such text passed through regardless can use ifNotNull, which does not look at content. I accept this because a plain String of the same characters is already treated as blank.

The callback contract stays tight. runIfEmpty runs its callback once or not at all, and ifNotEmptyOrElse picks exactly one branch through a simple if and else. The emptiness question is settled before any callback starts, so a callback that assigns the field it was asked about, as the dialog-creating callers do, cannot trigger a second run. The comments that list the old types have to move with the rule, both at the top of the class and above ifNotEmptyOrElse.

A test should pin the rule once through isEmpty and then check that each callback method agrees with it. The empty side needs null, "  ", a StringBuilder of spaces, an empty ArrayList, HashSet, HashMap and ArrayDeque, String[0] and int[0]. The other side needs " a ", a one-element queue, int[]{0} and a bare Object. For ifNotEmptyOrElse I would count both callbacks and require a total of one, and for ifNotEmpty also check that the accepted value is the same instance.

@@ -1,62 +1,45 @@
 /*
- * Null and emptiness checks with callbacks: a value counts as empty when it is null, a String that
- * is blank after trim, or a List, Set or Map of size zero; any other type is never empty.
+ * Null and emptiness checks, plain and with callbacks: a value counts as empty when it is null, a
+ * CharSequence that is blank after trim, or a Collection, Map or array without elements; any other
+ * type is never empty.
  */
 package com.galmeto.kkcommon.util;
 
 import com.galmeto.kkcommon.callback.ValueCallback;
 import com.galmeto.kkcommon.callback.VoidCallback;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 public class ObjectUtils {
     /**
      * Runs the callback at most once when obj is empty in that sense and does nothing otherwise.
      */
     public static <T> void runIfEmpty(T obj, VoidCallback callback) {
-        if (isNull(obj)) {
+        if (isEmpty(obj)) {
             callback.run();
-            return;
-        }
-        if (isBlankString(obj)) {
-            callback.run();
-            return;
-        }
-
-        if (isEmptyCollection(obj)) {
-            callback.run();
-            return;
         }
     }
 
     public static <T> boolean isBlankString(T obj) {
-        if (obj instanceof String) {
+        if (obj instanceof CharSequence) {
             // trim strips leading and trailing spaces and control characters, so "  " is blank but
-            // " a " is not.
-            return "".equals(((String) obj).trim());
+            // " a " is not. Only the characters count, not any styling attached to them.
+            return obj.toString().trim().isEmpty();
         }
         return false;
     }
 
     /**
-     * Exactly one of the two callbacks runs: emptyCallback for null, blank strings and empty
-     * collections, and callback with the value otherwise.
+     * Exactly one of the two callbacks runs: emptyCallback when isEmpty holds for the object, and
+     * callback with the value otherwise.
      */
     public static <T> void ifNotEmptyOrElse(T object, ValueCallback<T> callback, VoidCallback emptyCallback) {
-        if (object != null) {
-            if (isBlankString(object)) {
-                emptyCallback.run();
-                return;
-            }
-            if (isEmptyCollection(object)) {
-                emptyCallback.run();
-                return;
-            }
+        if (isEmpty(object)) {
+            emptyCallback.run();
+        } else {
             callback.accept(object);
-        } else {
-            emptyCallback.run();
         }
     }
 
@@ -64,23 +47,14 @@
      * Like ifNotEmptyOrElse without the empty branch; an empty value is ignored silently.
      */
     public static <T> void ifNotEmpty(T object, ValueCallback<T> callback) {
-        if (object != null) {
-            if (isBlankString(object)) {
-                return;
-            }
-            if (isEmptyCollection(object)) {
-                return;
-            }
+        if (!isEmpty(object)) {
             callback.accept(object);
         }
     }
 
     public static <T> boolean isEmptyCollection(T t) {
-        if (t instanceof List) {
-            return ((List) t).size() < 1;
-        }
-        if (t instanceof Set) {
-            return ((Set) t).size() < 1;
+        if (t instanceof Collection) {
+            return ((Collection) t).isEmpty();
         }
         if (t instanceof Map) {
             return ((Map) t).size() < 1;
@@ -92,6 +66,18 @@
         return obj == null;
     }
 
+    /**
+     * Tells whether obj is empty in the sense the callback methods use: null, blank text, or a
+     * collection, map or array without elements.
+     */
+    public static <T> boolean isEmpty(T obj) {
+        if (isNull(obj) || isBlankString(obj) || isEmptyCollection(obj)) {
+            return true;
+        }
+        // Array.getLength also reads arrays of primitives, which a cast to Object[] would reject.
+        return obj.getClass().isArray() && Array.getLength(obj) == 0;
+    }
+
     /** Passes the object to the callback when it is not null (empty strings and lists too). */
     public static <T> void ifNotNull(T object, ValueCallback<T> callback) {
         if (object != null) {
